Pulling down to refresh a profile does not give a clean reload today. If a photo page or the profile request is still in flight when the user pulls, the old request keeps running. Its results then land in the freshly emptied list, so photos can show up duplicated or out of order, and the albums entry can appear twice. A failed reload never stops the pull indicator. The "private profile" notice stays up even after the new data says the photos may be shown. The "last updated" time is only stamped for some profiles. Every pull should start over cleanly, and it should always finish visibly.

Today the pull-to-refresh listener has three branches. The first fires for a private profile whose viewer is neither main nor follower. It stamps the "Last updated" label, sets mAdapter.hasMoreData back to true, clears mList, notifies the adapter and starts a new LoadUserInfoTask. The second fires when the list is non-empty and a user is loaded. It clears and notifies, but does not stamp the label or touch hasMoreData. The third only starts a new user load. None of the three looks at the tasks already stored in mLoadUserInfoTask, mLoadPhotosTask or mCheckIsBlockedUserTask. The field is overwritten and the older task runs on.

That is the real problem. Take a public profile with 40 photos loaded, where a scroll has just asked for the next page at offset 40. The user pulls and the second branch clears mList. If the stale page then arrives first, onItemsReady sees mList.size() == 0. It calls fillAlbums, which adds the albums entry when albumsCount is above 0, and appends the 20 photos from offset 40 as the first rows. When the reload's own user load then succeeds, OnRequestSuccess calls fillAlbums again on a list that already holds 21 entries, so a second albums entry goes to the end. The page from offset 0 follows. cacheInBackground computes its next offset from data.size(), so paging continues from a count that mixes both loads.

The same thing happens when the pull comes while the first user load is still running, for example on a slow connection with mUser still null. The third branch starts a second load. Both probably reach OnRequestSuccess. Each calls fillAlbums and each starts a LoadPhotosImages at offset 0, so the list gets two albums entries and page 0 twice. The late CheckIsBlockedUserTask from the old chain can also write its answer into whichever mUser is current by then.

There is a quieter issue inside OnRequestSuccess. The existing comment says it plainly: mUser is replaced before the first isCancelled check, so even a cancelled load changes the stored user. Once I start cancelling old loads on purpose, a cancelled load that still delivers its response must not overwrite the user of the load that replaced it. So I parse into a local User and only assign mUser once isCancelled() is false. The header, albums entry, adapter user, profile listener and follow-up tasks already sit behind that check, so they stay as they are, now fed from the stored value.

The failure paths are the third gap. OnRequestError, OnRequestException and both catch blocks in OnRequestSuccess only call showErrorDialog. Nothing calls onRefreshComplete. The photo task's success and error paths and the private branch do, but a failed user load follows none of those paths. An offline pull therefore leaves the indicator spinning, and the comment on refresh() claims that the error paths of both tasks call it, which today is only true of the photo task. I give the user load one failure routine. It shows the same message as before, hides the loading row through hideProgress, and calls the fragment's refresh(). The texts stay exactly as they are: R.string.error_occurred from the catch blocks and mErrorMessage from the error callbacks, which still shows nothing when null. All of this stays behind !isCancelled(), because a cancelled load has a newer one behind it that will end the indicator itself.

The private notice is the last visible flaw. mPrivateView is made VISIBLE in the private branch of OnRequestSuccess and never hidden again. If the viewer starts following that user and pulls, the reload takes the photo branch and loads pictures under a notice saying they are private. I hide the notice at the start of every reload. I also hide it in the photo branch of OnRequestSuccess, so that any load deciding the photos are visible leaves the view consistent, including one restarted from onResume.

For the shape of the fix, I considered patching each branch of the listener, but the branches differ only by accident. All of them amount to "empty the list and ask the user again". The visibility condition in the first branch buys nothing, because OnRequestSuccess decides visibility itself once the new user arrives. So the listener becomes one path: stamp the label on every pull, then call one reload routine. That routine cancels whatever is still stored in the three task fields, whatever its status, and sets them to null. It resets hasMoreData, hides the private notice, clears and notifies the list, and starts the user load.

I considered reusing onPause's cancellation, but onPause has to read each status before cancelling to set the interrupted flags. onDestroy deliberately only cancels RUNNING tasks. Neither fits, and the task does not ask me to change either, so both stay as they are. The new cancel helper cancels unconditionally, since cancelling a FINISHED AsyncTask is harmless and a PENDING one must not start later.

Cancelling is enough to stop stale results for the two plain AsyncTasks, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. LoadPhotosImages therefore never calls onItemsReady, and CheckIsBlockedUserTask never writes isBlockedByCurrentUser. The user load goes through AbstractRequestTask, whose callback order I only infer. Its comment suggests OnRequestSuccess can probably still run after a cancel, which is why the isCancelled check before storing mUser matters.

I also pull the two-line "new LoadUserInfoTask, execute mUserName" sequence into a small starter. onCreate, onResume's restart and the reload all share it, so the name-or-id rule lives in one place. With the reload path in place, the pull listener no longer creates tasks itself, and onCreate and onResume call the starter.

Now the edge cases. A reload cancels a page that the endless adapter is waiting on. In the normal case the reload's first page comes through LoadPhotosImages(mAdapter), whose onItemsReady calls onDataReady, so the adapter moves on. If the reload fails instead, the failure routine hides the loading row so no spinner is left behind. A reload whose new user turns out to be private to the viewer goes through the existing private branch, which already hides progress and calls refresh(). When the user load fails, the list stays empty and the header keeps its previous values, which is what the second branch already led to on a failed reload.

Compared with today, the visible differences are these. The "Last updated" label is now set on every pull, not just for private profiles. hasMoreData is reset on every pull. In-flight requests are dropped instead of merged. A failed pull ends its indicator. Nothing public changes: newInstance, setData, the four refresh overloads and getUser keep their signatures and behaviour, so both activities that host the fragment compile and behave as before. No server request changes either. The same LoadUserInfoTask and the same (userId, 0, MAX_REQUEST) first page are asked as before.

For the stale-page example, the result under the new code is an empty list after the pull, the old page cancelled, and then one albums entry plus photos 0 to 19 from the reload. The next scroll asks for offset 20 as expected. For the double-load example, the first load is cancelled. If its response still arrives, the isCancelled check drops it without touching mUser, so the list holds one albums entry and page 0 once. For an offline pull, the user load fails, the error dialog appears as before, and onRefreshComplete now runs.

A test should pin down four things. First, a pull during a pending page yields no photos from the old offset. Second, a pull during a running user load starts exactly one photo request at offset 0 and adds at most one albums entry. Third, a failed reload completes the pull indicator and hides the loading row. Fourth, a reload that makes the photos visible hides the private notice. It should also check that a cancelled user load leaves getUser() returning the user of the load that replaced it.

I also correct the comments this makes false: the file's summary gains the pull behaviour, the task-field note now names the reload as a place that cancels, the mUser note now says only a non-cancelled load replaces it, and the OnRequestSuccess comment about cancelled loads still changing the user goes away.

@@ -5,7 +5,8 @@
  * CheckIsBlockedUserTask and, when the viewer may see the photos, asks the first page through
  * LoadPhotosImages. PhotosEndlessAdapter asks later pages as the list scrolls, and onItemsReady
  * appends each page to mList, the list shared with the adapters. onPause cancels the three tasks
- * and records which were unfinished, and onResume starts those again.
+ * and records which were unfinished, and onResume starts those again. A pull on the list stops
+ * all three tasks, empties the list and loads the user again from the start.
  */
 package com.bravarel.fragment.profile;
 
@@ -100,8 +101,8 @@
 	private View mHeaderView;
 	private View mPrivateView;
 	/**
-	 * Replaced by each successful user load, and by setUser with a parcel copy; null until the
-	 * first load succeeds.
+	 * Replaced by each successful user load that was not cancelled, and by setUser with a parcel
+	 * copy; null until the first load succeeds.
 	 */
 	private User mUser = null;
 	private InfoDialog mInfoDialog = null;
@@ -112,8 +113,8 @@
 	private String mUserName = null;
 	private int mUserId;
 	/**
-	 * Each of these holds only the last task started and is set to null once onPause or onDestroy
-	 * cancels it.
+	 * Each of these holds only the last task started and is set to null once onPause, onDestroy
+	 * or a pull-to-refresh reload cancels it.
 	 */
 	private LoadUserInfoTask mLoadUserInfoTask;
 	private LoadPhotosImages mLoadPhotosTask;
@@ -361,8 +362,7 @@
 
 		mImageLoader = BravaRelApplication.imageLoader;
 
-		mLoadUserInfoTask = new LoadUserInfoTask(getActivity(), mUserId);
-		mLoadUserInfoTask.execute(mUserName);
+		startUserLoad();
 	}
 
 	/**
@@ -380,40 +380,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<DoubleTapListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<DoubleTapListView> refreshView) {
-				// This reduces to: a private profile whose viewer is neither main nor follower.
-				// For example, private with both false gives (true || false) && true = true, while
-				// a public profile gives (... || true) && false = false.
-				if (mUser != null && (!mUser.isMain() && !mUser.isFollower() || !mUser.isPrivate) && mUser.isPrivate) {
-
-					// Do work to refresh the list here.
-					String label = "Last updated: " + DateUtils.formatDateTime(getActivity(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-							DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// hasMoreData is set back to true so the endless adapter can ask pages again
-					// after the reload.
-					if (mAdapter != null)
-						mAdapter.hasMoreData = true;
-					mList.clear();
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-
-					mLoadUserInfoTask = new LoadUserInfoTask(getActivity(), mUserId);
-					mLoadUserInfoTask.execute(mUserName);
-
-				} else if (mList.size() > 0 && mUser != null) {
-					mList.clear();
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-					mLoadUserInfoTask = new LoadUserInfoTask(getActivity(), mUserId);
-					mLoadUserInfoTask.execute(mUserName);
-
-				} else {
-					// The reload uses the stored id when mUserName is empty.
-					mLoadUserInfoTask = new LoadUserInfoTask(getActivity(), mUserId);
-					mLoadUserInfoTask.execute(mUserName);
-				}
+				// Every pull stamps the time and reloads from the start, whatever the profile's
+				// visibility and whatever is still on its way; OnRequestSuccess decides again
+				// whether the photos may be shown.
+				String label = "Last updated: " + DateUtils.formatDateTime(getActivity(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+						DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				reloadProfile();
 			}
 		});
 
@@ -469,8 +445,7 @@
 		// What onPause cut short starts again: the user's load, which runs the rest, or else the
 		// blocked check and the page of photos.
 		if (mUserLoadInterrupted) {
-			mLoadUserInfoTask = new LoadUserInfoTask(getActivity(), mUserId);
-			mLoadUserInfoTask.execute(mUserName);
+			startUserLoad();
 		} else {
 			if (mBlockedCheckInterrupted) {
 				mCheckIsBlockedUserTask = new CheckIsBlockedUserTask();
@@ -507,6 +482,57 @@
 			// When the user load was cut short, onResume starts the whole chain again and ignores
 			// the other two flags.
 			mUserLoadInterrupted = mLoadUserInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+			mLoadUserInfoTask.cancel(true);
+			mLoadUserInfoTask = null;
+		}
+	}
+
+	/**
+	 * Loads the profile again from the start. Whatever is still on its way is stopped first, so
+	 * that no page asked for the old list and no user from an older load can arrive after the
+	 * list is emptied; then paging is put back at the start, the private notice is hidden until
+	 * the new user says otherwise, and the user is asked again.
+	 */
+	private void reloadProfile() {
+		cancelPendingTasks();
+
+		// hasMoreData is set back to true so the endless adapter can ask pages again after the
+		// reload.
+		if (mAdapter != null)
+			mAdapter.hasMoreData = true;
+		if (mPrivateView != null)
+			mPrivateView.setVisibility(View.GONE);
+		if (mList != null)
+			mList.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+
+		startUserLoad();
+	}
+
+	/**
+	 * Starts the user load with the name or id given to setData; an empty name loads by id.
+	 */
+	private void startUserLoad() {
+		mLoadUserInfoTask = new LoadUserInfoTask(getActivity(), mUserId);
+		mLoadUserInfoTask.execute(mUserName);
+	}
+
+	/**
+	 * Cancels the three tasks whatever their state, a PENDING one included, and forgets them. A
+	 * cancelled AsyncTask never reaches onPostExecute, so no old page or blocked answer lands
+	 * afterwards; the user load checks isCancelled before it stores its user.
+	 */
+	private void cancelPendingTasks() {
+		if (mLoadPhotosTask != null) {
+			mLoadPhotosTask.cancel(true);
+			mLoadPhotosTask = null;
+		}
+		if (mCheckIsBlockedUserTask != null) {
+			mCheckIsBlockedUserTask.cancel(true);
+			mCheckIsBlockedUserTask = null;
+		}
+		if (mLoadUserInfoTask != null) {
 			mLoadUserInfoTask.cancel(true);
 			mLoadUserInfoTask = null;
 		}
@@ -883,13 +909,14 @@
 			try {
 				JSONObject json = new JSONObject(response);
 
-				// mUser is replaced before the first cancel check, so even a cancelled load
-				// changes the stored user.
-				mUser = new User(json.getJSONObject("user"));
-
-				// isCancelled is checked again before each further step, so a cancel stops the
-				// chain at the next check.
+				User user = new User(json.getJSONObject("user"));
+
+				// A load that was cancelled, for instance by a newer reload, leaves mUser as it
+				// is; isCancelled is checked again before each further step, so a cancel stops
+				// the chain at the next check.
 				if (!isCancelled()) {
+
+					mUser = user;
 
 					fillHeader(mUser);
 					fillAlbums(mUser);
@@ -908,6 +935,10 @@
 						if (!isCancelled()) {
 
 							if ((mUser.isMain() || mUser.isFollower()) && mUser.isPrivate || !mUser.isPrivate) {
+								// The photos may be shown now, so a notice left by an earlier
+								// load goes away.
+								if (mPrivateView != null)
+									mPrivateView.setVisibility(View.GONE);
 								// mAdapter may still be null if no view was built; onPostExecute
 								// then skips the listener, and only the list is notified.
 								mLoadPhotosTask = new LoadPhotosImages(mAdapter);
@@ -929,26 +960,37 @@
 			}  catch (JSONException e) {
 				e.printStackTrace();
 				if (!isCancelled())
-					showErrorDialog(getActivity().getString(R.string.error_occurred));
+					onLoadFailed(getActivity().getString(R.string.error_occurred));
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!isCancelled())
-					showErrorDialog(getActivity().getString(R.string.error_occurred));
+					onLoadFailed(getActivity().getString(R.string.error_occurred));
 			}
 		}
 
 		@Override
 		public void OnRequestError(String response) {
 			// mErrorMessage comes from AbstractRequestTask; showErrorDialog shows nothing when it
-			// is null.
+			// is null, but the list is still released.
 			if (!isCancelled())
-				showErrorDialog(mErrorMessage);
+				onLoadFailed(mErrorMessage);
 		}
 
 		@Override
 		public void OnRequestException(String response) {
 			if (!isCancelled())
-				showErrorDialog(mErrorMessage);
+				onLoadFailed(mErrorMessage);
+		}
+
+		/**
+		 * Shows the message, if any, and ends the pull-to-refresh indicator and the loading row,
+		 * which would otherwise keep spinning since no photo page follows a failed user load.
+		 */
+		private void onLoadFailed(String message) {
+			showErrorDialog(message);
+			if (mAdapter != null)
+				mAdapter.hideProgress();
+			ProfileContentFragment.this.refresh();
 		}
 	}
 
